Loading the user's profile gives up at the first network hiccup. A single timeout, dropped connection or failed host lookup goes straight to the callback as a failure, so the Mine screen shows an error that another try a moment later would likely have avoided. On mobile networks this is common. The fetch should try again a small, fixed number of times when the failure is a network-level I/O problem. Only if those tries also fail should it report the last error. Errors that are not I/O problems, such as an HTTP error status, should still be reported immediately.

Today `execute` with pos 0 builds a single chain. It calls `getUserInfo()`, subscribes on `Schedulers.io()`, observes on the Android main thread and splits into two consumers. The success consumer hands the `UserInfo` to `callBack.onSuccess`. The error consumer hands `throwable.getMessage()` to `callBack.onFailed`. Only the two scheduler steps sit between the source and the consumers, so the first error of any kind ends the request. A socket timeout on a weak connection is treated exactly like a definitive failure from the server.

The cause is simply the absence of any retry step in the chain. Since the source is a Retrofit service, a fresh subscription sends a fresh HTTP request. That means RxJava's own retry operator can repeat the whole call without touching anything outside this class. I want the retry to be selective. Transport failures surface from Retrofit as `IOException` and its subclasses, such as timeouts, refused connections and unknown hosts. Those are worth repeating. An HTTP error status arrives as a non-I/O exception, and repeating it would only delay an answer the server has already given.

The code itself suggests a few other ways to do this. One is `retryWhen` with a delay between attempts. Its function signature differs between Observable, Flowable and Single, so it depends on exactly which reactive type `getUserInfo()` returns, which I would rather not rely on. `retry(BiPredicate<Integer, Throwable>)` has the same shape on all of them. It receives the retry count and the error, which is exactly what I need. Another idea is to take the retry count from the `param` map, which `execute` never reads. But I don't know which keys the presenter probably passes there, so a fixed private limit is safer and keeps callers unchanged. I set it to two retries, kept in a `MAX_RETRIES` constant next to the `disposable` field.

The retry operator sits after `subscribeOn(Schedulers.io())` and before `observeOn`. That way each resubscription and the predicate run on the io scheduler, and only the final outcome crosses to the main thread. The predicate returns `attempt <= MAX_RETRIES && isTransient(throwable)`. RxJava increments the count before each test, so the first failure arrives with 1. With a limit of 2, at most three requests go out in total. `isTransient` is a small static helper that checks `instanceof IOException`. Keeping it separate leaves one obvious place to widen the rule later.

Take an example where the first request times out and the second succeeds. Under the present lines, `onFailed` is called once with the timeout's message and the user sees an error. Under the new lines, the predicate sees attempt 1 and an `IOException`, returns true, and the chain resubscribes. `onSuccess` is then called once with the `UserInfo`, and `onFailed` is never called. Now take three timeouts in a row. The predicate sees 1 and 2 and allows both retries. On 3 it refuses, so `onFailed` is called once with the third error's message. For a non-I/O error on the first request, the predicate returns false at attempt 1 and `onFailed` fires at once, just as today.

There are a few edge cases. The callback still gets at most one terminal call per `execute`, never one per attempt, because retry swallows the intermediate errors. The stored `disposable` covers the whole retrying chain. Disposing it cancels any pending retry along with the in-flight request, so the behaviour callers probably rely on when the fragment goes away still holds. The cost is that a persistent network failure now takes up to three request timeouts before `onFailed` arrives. That is acceptable for a profile screen. For pos other than 0, nothing changes: no request is made and the stored `Disposable` is returned. The message passed to `onFailed` may still be null, as the existing comment says.

Besides the chain, the class header comment needs to say that I/O failures are retried and others are reported at once. The comment above the chain should also mention that the retries run on the io scheduler. The new imports are `io.reactivex.functions.BiPredicate` and `java.io.IOException`, both from libraries the file already uses or from the standard library.

A test should install trampoline schedulers through the RxJava and RxAndroid plugin hooks and stub the service to fail a given number of times. It should assert three things. First, two `IOException`s followed by a value produce one `onSuccess` and three subscriptions. Second, three `IOException`s produce one `onFailed` and exactly three subscriptions. Third, a non-I/O error produces one `onFailed` after a single subscription.

@@ -1,6 +1,8 @@
 /*
  * Fetches the current user's information through a Retrofit service and passes the result or the
- * error message to a LoadTaskCallBack on the Android main thread. One instance is shared through
+ * error message to a LoadTaskCallBack on the Android main thread. A request that fails with an
+ * I/O error such as a timeout or a dropped connection is sent again up to MAX_RETRIES times
+ * before the failure is reported; other errors are reported at once. One instance is shared through
  * getInstance. execute starts a request only when pos is 0 and does not read the param map. The
  * returned Disposable is also stored in a field, so each call with pos 0 replaces the one kept
  * from the previous call.
@@ -15,9 +17,11 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.BiPredicate;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
 import java.util.Map;
 
 import okhttp3.MediaType;
@@ -27,6 +31,12 @@
     public static final MediaType JSON =
             MediaType.parse("application/json; charset=utf-8");
     private Disposable disposable;
+
+    /**
+     * How many times a request that failed with an I/O error is sent again before the error is
+     * passed to the callback. The first attempt is not counted.
+     */
+    private static final int MAX_RETRIES = 2;
 
     /**
      * Creates the shared instance on first call and returns that same object on every later call.
@@ -41,10 +51,18 @@
     @Override
     public Disposable execute(Map<String, String> param, LoadTaskCallBack callBack, int pos) {
         if (pos == 0){
-            // The request runs on the io scheduler, and both consumers run on the main thread, so
-            // the callback may touch views.
+            // The request and any retries run on the io scheduler, and both consumers run on the
+            // main thread, so the callback may touch views.
             disposable = RetrofitClient.getInstance().getService(UserInfoService.class)
                     .getUserInfo().subscribeOn(Schedulers.io())
+                    .retry(new BiPredicate<Integer, Throwable>() {
+                        @Override
+                        public boolean test(Integer attempt, Throwable throwable) throws Exception {
+                            // attempt counts the retries so far, starting at 1 after the first
+                            // failure, so at most MAX_RETRIES extra requests are made.
+                            return attempt <= MAX_RETRIES && isTransient(throwable);
+                        }
+                    })
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Consumer<UserInfo>() {
                         @Override
@@ -64,4 +82,13 @@
         // returned, or null if no call with pos 0 has been made yet.
         return disposable;
     }
+
+    /**
+     * Reports whether a failure is worth another attempt. Only I/O problems such as timeouts,
+     * refused connections or failed host lookups count; any other error, including an error
+     * status from the server, is passed to the callback without retrying.
+     */
+    private static boolean isTransient(Throwable throwable) {
+        return throwable instanceof IOException;
+    }
 }
